Saving a system prompt as a preset accepts a name that is empty or only spaces. The name is trimmed, but nothing checks the result. So a preset with an empty name is added to the list, written to the store, made the active one, and the dialog closes as though all went well. The user is left with a nameless entry they cannot tell apart from others. A blank name should save nothing and leave the dialog open, so the user can type a name or dismiss it. Every other action, and saving under a real name, stays as it is.

The object runs one action, picked by `kind`, and every kind other than 0, 1, 3 and 5 falls to the preset action in the `default` branch. That branch reads the dialog's text from `first`, trims it and builds a `ChatItem` with a random UUID, that name and the current `systemPrompt` from the settings. It then loops on `itemsFlow.i` until the preset is appended, saves the flow's value through `viewModel.store.savePresets`, selects the preset through `updateSettings(new SelectItemUpdate(preset, 0))`, and sets the flag in `second` to `Boolean.FALSE` to close the dialog.

The weakness is that nothing checks the trimmed name. If the user enters "   ", the trim gives "", and that empty string still becomes the preset's name. The preset gets a fresh UUID, is appended, persisted and made active, and the dialog closes. Nothing at this point refuses the input. Because the UUID makes every preset distinct, repeated blank saves pile up nameless entries with no error. They also survive restarts, since they go to the store.

The fix belongs here rather than only in the screen. The screen could disable its confirm button for a blank field, and it probably should. But this action is the last point before the list, the store and the selected setting change, and it already owns the trimming. Checking the trimmed result next to where it is computed keeps the rule in one place, whatever triggers the action. I also considered putting in a default name such as "Untitled". I reject that because it invents text the user never typed, and it would still close a dialog the user probably meant to fix.

I move the preset work out of the switch into a private `savePreset` method placed after the constructor. The `default` branch then only calls it and breaks. This is the longest branch by far, and the guard needs an early exit. With a plain `return` inside a method, I do not need to wrap half the branch in an `if` or use a labelled break inside the switch. The other branches are short one- or two-line calls and stay inline. `invoke` still returns `Unit.INSTANCE` for every kind, so callers see no difference in what they get back.

Inside `savePreset`, the name is trimmed exactly as before. When `name.isEmpty()` is true, the method returns before any other step. No `ChatItem` is built, `itemsFlow` is not touched, `savePresets` is not called, `updateSettings` is not called, and the flag in `second` is left as it is, so the dialog stays open. When the name is not empty, the method runs the same steps in the same order as today: build the preset, loop until `itemsFlow.i` accepts the appended list, save the flow's value, select the preset, then clear the flag. The comments on the loop, the store and the ordering move with that code unchanged, because they stay true.

Two examples show the difference. With the dialog text "  Poet ", both the present and new code save a preset named "Poet" with a random id, select it and set the flag to `Boolean.FALSE`. With the dialog text "   ", the present code saves and selects a preset whose name is "", and closes the dialog. The new code leaves the list, the store, the settings and the dialog flag exactly as they were. An empty field "" behaves like the all-space case in both versions.

The check uses `trim` followed by `isEmpty`, which matches the trimming already done. `String.trim` removes only characters up to U+0020. So a name made only of a non-breaking space or another Unicode space would still pass and be saved as that character. That matches what the trim already keeps today, and I leave it alone rather than widen the meaning of blank in this change. The cast of `getValue()` to `String` is kept as it is. The screen passes the name state as `first` and the shown flag as `second` with kind 6, so the types are unchanged.

The two header comments must change with the behaviour. The file comment now says the preset action saves nothing and leaves the dialog open for a blank name. The class Javadoc's description of kind 6 gets the same qualification. The new method carries its own Javadoc stating the rule, so the `default` branch can stay a single call with a one-line pointer.

A test should pin down four things. First, a blank or all-space name leaves `itemsFlow` unchanged. Second, a blank name makes no call to `savePresets` or `updateSettings`. Third, a blank name leaves the dialog flag at its earlier value. Fourth, a padded real name like "  Poet " still appends one preset named "Poet", persists the list, selects that preset and sets the flag to false. A further case can check that two saves under the same real name still produce two presets with different ids, since that behaviour is deliberate and stays.

@@ -2,7 +2,7 @@
  * Runs one button or dialog action against the view model and the objects captured in first and
  * second, with the kind fixed at construction choosing which. Any kind other than 0, 1, 3 or 5
  * falls to the preset action. Every branch returns Unit, so callers use the object only for its
- * effect.
+ * effect. The preset action saves nothing and leaves its dialog open when the name is blank.
  */
 package a1;
 
@@ -24,7 +24,8 @@
  * Actions of the chat and settings screens, picked by kind: 0 goes to the route second, 1 goes back (first is the
  * navigation controller); 3 starts a new chat and closes the history drawer;
  * 5 deletes a provider and closes its dialog; 6 keeps the current system prompt as a preset named by the dialog's
- * text, makes it the active one and closes the dialog.
+ * text, makes it the active one and closes the dialog; a name that is empty once trimmed keeps nothing and
+ * leaves the dialog open.
  */
 public final class q_2 implements Function0 {
     public final ChatViewModel viewModel;
@@ -37,6 +38,36 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Keeps the current system prompt as a preset named by the dialog's text, selects it and closes
+     * the dialog. A name that is empty once trimmed keeps nothing and leaves the dialog open, so the
+     * user can type a name or dismiss the dialog.
+     */
+    private void savePreset() {
+        // The dialog's text is trimmed, so "  Poet " is saved under the name "Poet".
+        String name = ((String) ((h1_2) first).getValue()).trim();
+        if (name.isEmpty()) {
+            // Nothing is appended, saved or selected, and the dialog flag in second stays as it is.
+            return;
+        }
+        // A random UUID gives each new preset its own id even when its name matches a
+        // preset already saved.
+        ChatItem preset = new ChatItem(UUID.randomUUID().toString(), name, ((AppSettings) viewModel.settings.getValue()).systemPrompt);
+        Object current;
+        // The loop reads the current list and repeats until itemsFlow.i accepts that same
+        // list with the preset appended, so each try builds on the list it just read.
+        do {
+            current = viewModel.itemsFlow.getValue();
+        } while (!viewModel.itemsFlow.i(current, CollectionsKt.plus((List) current, preset)));
+        // The store is given the flow's value after the loop, which already holds the new
+        // preset.
+        viewModel.store.savePresets((List) viewModel.itemsFlow.getValue());
+        // The preset is selected only once it is in the list and saved, and the dialog
+        // flag is cleared after that.
+        viewModel.updateSettings(new SelectItemUpdate(preset, 0));
+        ((h1_2) second).setValue(Boolean.FALSE);
     }
 
     @Override
@@ -59,24 +90,8 @@
                 ((h1_2) second).setValue(null);
                 break;
             default:
-                // The dialog's text is trimmed, so "  Poet " is saved under the name "Poet".
-                String name = ((String) ((h1_2) first).getValue()).trim();
-                // A random UUID gives each new preset its own id even when its name matches a
-                // preset already saved.
-                ChatItem preset = new ChatItem(UUID.randomUUID().toString(), name, ((AppSettings) viewModel.settings.getValue()).systemPrompt);
-                Object current;
-                // The loop reads the current list and repeats until itemsFlow.i accepts that same
-                // list with the preset appended, so each try builds on the list it just read.
-                do {
-                    current = viewModel.itemsFlow.getValue();
-                } while (!viewModel.itemsFlow.i(current, CollectionsKt.plus((List) current, preset)));
-                // The store is given the flow's value after the loop, which already holds the new
-                // preset.
-                viewModel.store.savePresets((List) viewModel.itemsFlow.getValue());
-                // The preset is selected only once it is in the list and saved, and the dialog
-                // flag is cleared after that.
-                viewModel.updateSettings(new SelectItemUpdate(preset, 0));
-                ((h1_2) second).setValue(Boolean.FALSE);
+                // A blank name saves nothing and leaves the dialog open, see savePreset.
+                savePreset();
                 break;
         }
         return Unit.INSTANCE;
